The activity tests check the notification callback by counting registrations in a few fixed situations, but several lifecycle paths go unchecked. Nothing covers calling start twice, stopping when nothing is running, or a full trip to the background (stop and restart) and back. Nothing covers destroying the activity while monitoring is still requested. Nothing checks that after a resume a change reaches native code exactly once. A leaked or doubled callback in any of these paths would send duplicate or stray reports to the native side. The suite should cover these paths by what native code receives as well as by registration count.

The suite judges the activity's network monitoring in two ways. It counts what the shadow ConnectivityManager holds as registered callbacks. It also reads back the messages logged under the tag "native" through nativeReceived. The fireCallbacks helper stands in for the system by calling every registered NetworkCallback. A change fired while nothing is registered therefore reaches no one, and the native log shows exactly the deliveries made to registered callbacks.

The callback checks today are spread across assertions such as assertTrue on getNetworkCallbacks().isEmpty() and assertEquals(1, ...size()). They cover start followed by stop, and pause followed by resume in several orders. Several paths that a real activity goes through are not covered. The first is a second call to startNetworkChangeNotifing while monitoring already runs. The second is a stop call with no monitor running. The third is the activity being sent fully to the background, with onStop and then onRestart, rather than only paused. The fourth is the activity being destroyed while monitoring is still requested. None of these is checked.

Each of these paths carries a real risk. A second start that registers another callback would make every later change reach native code twice. The registration count would show two and the native log would show each message twice, so I want both checks. Stop and restart go through pause and resume too, and the activity probably re-registers in onResume. If it also registered in onStart or onRestart, a background round trip would leave two callbacks. Destroying the activity with monitoring requested should leave nothing behind, because a callback that outlives its activity keeps reporting to native code for a screen that no longer exists.

The pause test checks that resume brings back exactly one callback. It does not check that a change fired after the resume reaches native code, or that a change fired during the pause never does. Those two delivery checks are what a user would notice, so I want them stated as native-log expectations, not only as counts.

To make count assertions short and consistent, I am adding a small helper, registeredCallbacks, that returns shadowOf(connectivityManager).getNetworkCallbacks().size(). It sits with the other helpers after fireCallbacks. The new tests then read as "expect one" or "expect zero" in the same form. I am switching the pause test's "exactly one" assertion to it as well; the value compared stays 1. I leave the existing isEmpty assertions alone. They say the same thing, and rewriting them would only churn the file without sharpening anything.

The first new test, placed right after networkChangesReachNativeCodeUntilStopped, covers repeated start and redundant stop. It follows that test's setup. The active network is typed cellular with setActiveTransport, and a second network is made Wi-Fi with networkWith and ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI). With that setup a Wi-Fi availability is reported as "network_change_received: WiFi true". The test starts monitoring twice and expects one registered callback. It then fires the Wi-Fi network as available and expects the native log to hold exactly that one message, not two. It then stops and expects zero, and calls stop again and still expects zero with no exception.

Here is a concrete case. If the activity registered a fresh callback on every start, registeredCallbacks would return 2 after the two starts. A single fireCallbacks(wifi, true) would then log "network_change_received: WiFi true" twice, and the list comparison would fail on length. With a guarded start, the count is 1 and the list holds a single entry, which is what the test asserts.

The second new test covers delivery across a pause. It starts monitoring and fires the Wi-Fi network as available, which logs one message. It then pauses. Firing a Wi-Fi loss now must leave the log as it was, because the callback is unregistered while paused. After resume it fires the cellular network as available, and the log must show "WiFi true" followed by "GSM true". The paused change must not appear in between or after. The cellular availability uses the active network typed cellular, as in the first network test, so the GSM wording follows the same pattern as there.

The third new test covers the background round trip and destruction. From a set-up controller with monitoring started, it runs pause, stop, restart, start and resume, and expects exactly one registered callback. It then fires a Wi-Fi availability and expects exactly one native message. Finally it runs pause, stop and destroy and expects zero callbacks. Since pause already unregisters, the final zero mostly guards against a later lifecycle step re-registering something. The more telling assertion is the single callback after restart. If the activity registered in onRestart or onStart and again in onResume, that count would be 2 and the fired change would log twice.

There are edge cases I considered. The ShadowLog buffer is reset between tests by Robolectric's own resetter, so each test starts with an empty native log and the expected lists can be written out in full. The activity probably does not log anything under "native" on creation or resume by itself. The existing network test starts its expected list with the first fired change, which points that way, but this still has to be checked against the activity. ActivityController's pause, stop, restart, start, resume and destroy each return the controller, so the chained calls match the style already used in controller.pause().resume().

I considered folding these checks into the existing pause test, which already walks several pause and resume orders. That test is already long, and its comments each explain one ordering. Adding restart, destroy and delivery checks there would blur what each step guards. Separate tests with names that state the path make a failure point at the broken path directly.

I also considered checking delivery after stop inside the first network test, by firing once more and comparing the log. Because fireCallbacks only reaches registered callbacks, that would restate the existing isEmpty assertion, so I leave that test as it is.

The header comment lists what the helpers do and how each test proceeds. I am extending it to mention that registeredCallbacks counts what the activity currently has registered, so the comment stays a true summary of the file's helpers. No production names change. The tests only call startNetworkChangeNotifing, stopNetworkChangeNotifing and the controller's lifecycle methods, which the file already uses. No new imports are needed: Network, NetworkCapabilities, ShadowNetwork, ActivityController and Arrays are all imported already.

@@ -4,8 +4,10 @@
  * shadow ConnectivityManager and WifiManager. networkWith gives a network a transport, associate
  * sets the Wi-Fi connection info, fireCallbacks plays the system's part by calling every
  * registered NetworkCallback, and nativeReceived reads back what ShadowMainActivity logged under
- * the tag "native". Each test builds the activity, arranges these shadows, then drives calls and
- * lifecycle steps through the activity or its ActivityController.
+ * the tag "native". registeredCallbacks counts the callbacks the activity currently has
+ * registered, so a duplicate or leaked registration shows as a count above the expected one. Each
+ * test builds the activity, arranges these shadows, then drives calls and lifecycle steps through
+ * the activity or its ActivityController.
  */
 package pl.com.fenvovex.test_fhome2;
 
@@ -114,6 +116,14 @@
         }
     }
 
+    /**
+     * The number of callbacks registered right now; more than one means every change would reach
+     * native code more than once.
+     */
+    private int registeredCallbacks() {
+        return shadowOf(connectivityManager).getNetworkCallbacks().size();
+    }
+
     @Test
     public void smallScreenIsLockedToPortraitWhateverTheOrientation() {
         // 360x640 and 640x360 share a smallest side of 360dp and both lock to portrait, while
@@ -149,6 +159,26 @@
     }
 
     @Test
+    public void repeatedStartRegistersOnceAndRedundantStopIsHarmless() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Network wifi = networkWith(NetworkCapabilities.TRANSPORT_WIFI, ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI));
+        activity.startNetworkChangeNotifing();
+        activity.startNetworkChangeNotifing();
+        // A second start while already monitoring must not add a callback, or each change would
+        // reach native code twice.
+        assertEquals(1, registeredCallbacks());
+        fireCallbacks(wifi, true);
+        assertEquals(Arrays.asList("network_change_received: WiFi true"), nativeReceived());
+
+        activity.stopNetworkChangeNotifing();
+        assertEquals(0, registeredCallbacks());
+        // Stopping again with nothing running leaves nothing registered and does not throw.
+        activity.stopNetworkChangeNotifing();
+        assertEquals(0, registeredCallbacks());
+    }
+
+    @Test
     public void wifiAndAccessPointQueries() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         associate("HomeNet", "aa:bb:cc:dd:ee:ff", 7);
@@ -201,7 +231,7 @@
         // Resume restores exactly one callback because monitoring was requested before the pause;
         // a duplicate registration would show as size 2.
         controller.resume();
-        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        assertEquals(1, registeredCallbacks());
         assertTrue(activity.isConnectedToWifi());
 
         // After a stop, pause and resume must not bring the callback back.
@@ -217,4 +247,46 @@
         controller.resume();
         assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void changesDuringPauseAreMissedAndResumeDeliversAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Network cellular = networkWith(NetworkCapabilities.TRANSPORT_CELLULAR, connectivityManager.getActiveNetwork());
+        Network wifi = networkWith(NetworkCapabilities.TRANSPORT_WIFI, ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI));
+        activity.startNetworkChangeNotifing();
+        fireCallbacks(wifi, true);
+
+        // Nothing is registered while paused, so a change at this point reaches no native code.
+        controller.pause();
+        fireCallbacks(wifi, false);
+        assertEquals(Arrays.asList("network_change_received: WiFi true"), nativeReceived());
+
+        // After resume a change is delivered again, once, and the paused loss never shows up.
+        controller.resume();
+        fireCallbacks(cellular, true);
+        assertEquals(Arrays.asList("network_change_received: WiFi true", "network_change_received: GSM true"),
+                nativeReceived());
+    }
+
+    @Test
+    public void backgroundRoundTripKeepsOneCallbackAndDestroyLeavesNone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Network wifi = networkWith(NetworkCapabilities.TRANSPORT_WIFI, ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI));
+        activity.startNetworkChangeNotifing();
+
+        // Going fully to the background and back passes through stop and restart as well as pause
+        // and resume; monitoring must come back exactly once.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, registeredCallbacks());
+        fireCallbacks(wifi, true);
+        assertEquals(Arrays.asList("network_change_received: WiFi true"), nativeReceived());
+
+        // Monitoring is still requested when the activity goes away; the callback must not outlive
+        // it.
+        controller.pause().stop().destroy();
+        assertEquals(0, registeredCallbacks());
+    }
 }
